The headline ticker shows every headline the server returns. A long headline list makes the ticker take a very long time to cycle back to the newest items, and the hosting page cannot limit it. The host should be able to cap how many headlines the ticker shows, keeping only the first ones. Without a cap, the ticker should behave exactly as it does today.

Today initTitles builds a fresh titles list from every entry in pageInfos, in order. initMarqueeViews then groups those titles two per ticker item. So the number of ticker items is always half the number of headlines, rounded up, and nothing bounds it. The category callback calls initTitles and then initMarqueeViews once the headline list arrives, so pageInfos is probably filled there. Whatever size that response has becomes the size of the ticker. The hosting fragment can build the view, give it the fragment and start loading, but it has no way to say "only the top few".

The natural place for a limit is initTitles. That is where pageInfos turns into titles, and everything downstream works from titles alone. I add an int field, maxTitles, defaulting to 0. A value of 0 or less means no limit. When the limit is positive and smaller than pageInfos.size(), the loop stops at the limit. Otherwise it runs over the whole list as now. I considered trimming views in initMarqueeViews instead. That would count ticker items rather than headlines, and the limit would then change with the two-per-item grouping. Counting headlines is what a host would expect to set. I also don't want to touch the request parameters in initListData2, because the server protocol should stay as it is.

The host sets the limit through a public setMaxTitles, with a matching getMaxTitles. The fragment may set the limit after a response has already been shown. So when pageInfos is not empty, the setter rebuilds titles and the ticker items right away, by calling initTitles and initMarqueeViews just as the callback does. If nothing has loaded yet, it only stores the value, and the next response applies it. Rebuilding also installs a new TouTiaoItemClickListener, which replaces the old one and behaves the same. With a positive limit and a non-empty pageInfos, the rebuilt titles are never empty, so the fact that setViews ignores an empty list does not matter here. The comment in initTitles currently says only that a fresh list is made and that the order follows pageInfos, so I extend it to describe the cap.

Take five headlines as an example. With maxTitles left at 0, titles holds all five and the ticker gets three items, the last one hiding rl2, exactly as today. With maxTitles set to 4, titles holds the first four and the ticker gets two full items with no hidden row. With maxTitles at 10, the cap exceeds the list, so all five are kept again. A negative value behaves like 0.

A test should pin down four things. The default leaves every headline in place. A cap below the list size keeps exactly the first entries in pageInfos order. A cap at or above the size changes nothing. Calling the setter after data has arrived rebuilds the ticker at once, while calling it before any data only stores the value.

@@ -38,6 +38,8 @@
 	List<View> views =new ArrayList<View>();
 	//页面集合
 	List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+	//最多显示的标题数，0 或负数表示不限制
+	int maxTitles = 0;
 	
 	
     public TouTiaoView(Context context) {
@@ -71,11 +73,31 @@
 	// 从页面集合中取出标题
 	void initTitles() {
 		// A fresh list is made on each call, so titles from an earlier call are dropped, and the
-		// order follows pageInfos.
+		// order follows pageInfos. When maxTitles is positive only the first maxTitles headlines
+		// are kept; otherwise every headline is kept.
 		titles = new ArrayList<String>();
-		for (int i = 0; i < pageInfos.size(); i++) {
+		int count = pageInfos.size();
+		if (maxTitles > 0 && maxTitles < count) {
+			count = maxTitles;
+		}
+		for (int i = 0; i < count; i++) {
 			titles.add(pageInfos.get(i).getTitle());
 		}
+	}
+
+	// 设置头条最多显示的标题数，0 或负数表示不限制
+	public void setMaxTitles(int maxTitles) {
+		this.maxTitles = maxTitles;
+		// If headlines are already loaded, rebuild the ticker so the new limit shows at once;
+		// otherwise the limit applies when the headline list arrives.
+		if (!pageInfos.isEmpty()) {
+			initTitles();
+			initMarqueeViews();
+		}
+	}
+
+	public int getMaxTitles() {
+		return this.maxTitles;
 	}
 
 	// 每两条标题组成一个滚动项
